The app picker only lets people tick apps one checkbox at a time. Each tap also writes the whole selection to preferences and shows a toast. Someone who wants flash alerts for every listed messaging app, or wants to turn them all off, has to tap through the list row by row. The screen needs a way to check every listed app at once and to uncheck them all at once. The result must be saved the same way a single tap saves it. Selections for apps that this list does not show must be left alone.

Today the only way to change the selection is the per-row `OnCheckedChangeListener` set up in `onBindViewHolder`. When a box is checked, the listener adds that row's package name to `selectedPackages`. When it is unchecked, it removes it. Either way it shows a toast, then copies the whole `selectedPackages` Vector into a fresh `HashSet` and writes it with `SharedPrefs.getInstance(context).putStringSet("selectedApps2", ...)`. Nothing in the adapter acts on more than one row. A caller that wants "all" or "none" would have to change the Vector itself, write the same preference key, and know to refresh the list. That duplicates logic that belongs here.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`. A menu item or button on the selection screen can call them. The activity already builds the adapter with `new ApplistAdapter(getActivity(), ...)`, so it holds the instance it needs. Neither the constructor nor its parameters change, so that call keeps compiling and behaving as before.

The persistence step must be identical for a single tap and a bulk change, so I move it into a private `saveSelection()` helper. The listener calls it where the inline HashSet loop used to be. The comment about duplicates collapsing moves onto the helper, since it still holds there. The stored format stays a string set under "selectedApps2", and the existing toggle and toast behaviour is unchanged. I considered a new Vector-to-Set utility or writing the preference from the activity. That would spread knowledge of the key outside the adapter, which is the one place that currently owns it.

"All" has to mean the rows this adapter shows. `apps` is the filtered list when `filterSocial` was set, and the full list otherwise, so both methods loop over `apps` and nothing else. For `selectAll` I check `contains` before adding. A package that is already selected would otherwise appear twice in the caller's Vector. The stored set would hide that, but a single uncheck later would remove only one copy and leave the row looking checked after a redraw. `clearSelection` removes each listed package in a `while (selectedPackages.remove(...))` loop, so a duplicate from any source cannot survive and leave a row checked.

The choice that matters most is that `clearSelection` does not call `selectedPackages.clear()`. The Vector belongs to the caller and is stored by reference. When the list is filtered, it can hold packages that are not shown at all. Wiping it would quietly drop those alerts. Removing only the listed packages leaves them in place.

After changing the Vector, both methods call `saveSelection()` and then `notifyDataSetChanged()` so the visible checkboxes match the data. The redraw is safe because `onBindViewHolder` already sets the listener to null before `setChecked`. Re-binding therefore sets each box to the new state without firing a listener, so there is no second write and no burst of "added"/"removed" toasts. I deliberately show no toast from the bulk methods. One per row would flood the screen, and the caller can give its own feedback.

An example: the list is filtered to `com.whatsapp` and `com.viber`, and the caller's Vector holds `[com.twitter.android]`. Today the user has to tap both rows, which means two toasts and two preference writes. With `selectAll()` the Vector becomes `[com.twitter.android, com.whatsapp, com.viber]`, that three-element set is written once, and both rows render checked. Calling `clearSelection()` afterwards leaves `[com.twitter.android]` and stores `{com.twitter.android}`. Calling `selectAll()` twice in a row leaves the Vector at three entries, not five.

A test should pin down five things. Select-all adds each listed package exactly once and keeps earlier entries. Clear removes only listed packages. Both write the same set the Vector holds. A subsequent single-row toggle still stores the expected set. An empty `apps` list makes both methods no-ops apart from rewriting the unchanged set. The class header comment gets a sentence saying the selection can also be changed in bulk.

@@ -3,7 +3,8 @@
  * checked package names in a Vector supplied by the caller. When filterSocial is set, the
  * constructor keeps only apps whose package name starts with one of a fixed list of messaging and
  * social prefixes. Each checkbox change adds or removes that package in the Vector. It then
- * rewrites the whole selection to SharedPrefs as the string set "selectedApps2".
+ * rewrites the whole selection to SharedPrefs as the string set "selectedApps2". Callers can also
+ * check or uncheck every listed row at once, which saves the selection the same way.
  */
 package com.norvetra.flashalert.addednew;
 
@@ -106,6 +107,20 @@
         socialPrefixes.add("com.snapchat.android");
     }
 
+    /**
+     * Copies the selection into a fresh HashSet and writes it in one commit, so duplicates
+     * collapse; e.g. a selection of [a, b] with b then unchecked is stored as {a}.
+     */
+    private void saveSelection() {
+        final Set<String> selectedApps = new HashSet<>();
+
+        for (int j =0; j< selectedPackages.size();j++){
+            selectedApps.add(selectedPackages.get(j));
+        }
+
+        SharedPrefs.getInstance(context).putStringSet("selectedApps2",selectedApps);
+    }
+
 
 
     @NonNull
@@ -158,16 +173,7 @@
                     }
 
 
-                    // The selection is copied into a fresh HashSet and written in one commit, so
-                    // duplicates collapse; e.g. a selection of [a, b] with b then unchecked is
-                    // stored as {a}.
-                    final Set<String> selectedApps = new HashSet<>();
-
-                    for (int j =0; j< selectedPackages.size();j++){
-                        selectedApps.add(selectedPackages.get(j));
-                    }
-
-                    SharedPrefs.getInstance(context).putStringSet("selectedApps2",selectedApps);
+                    saveSelection();
 
 
                 }
@@ -185,6 +191,33 @@
         return apps.size();
     }
 
+    /**
+     * Checks every row this adapter shows (the filtered list when filterSocial was set), skipping
+     * packages already selected so none is held twice, then saves and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i=0;i < apps.size();i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (!selectedPackages.contains(packageName)) selectedPackages.add(packageName);
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row this adapter shows. Selected packages that are not in this list stay
+     * selected. Then saves and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i=0;i < apps.size();i++) {
+            String packageName = apps.get(i).getPackageName();
+            while (selectedPackages.remove(packageName)) {
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the icon, label and checkbox, looked up once in the n_listadapteritems row layout, so
